A wrapped response does not always hold a usable repeatable entity. When `newRepeatableHttpResponse` is handed an object that is already a `RepeatableHttpResponse`, it returns it without checking its entity. That entity may not be cursor-backed, because the package-private constructor accepts any response. It may also have a closed cursor provider. Such a response breaks the factory's promise of a live, cursor-backed entity. Its `close()` also fails with a `ClassCastException` during cleanup.

Already-wrapped responses should be checked the same way as bare responses. `close()` should be safe on any wrapper.

The factory makes one promise: whatever it returns holds an entity of type `HttpEntityCursorStreamProviderBased` whose provider can still be read. For a bare response it keeps that promise. `toRepeatableStreamingHttpEntity` reuses the existing entity only when it is cursor-backed and its provider is not closed. In every other case it resolves the content again through the `StreamingHelper`.

The shortcut at the top of `newRepeatableHttpResponse` skips that check entirely. It only looks at the type of the response. Any `RepeatableHttpResponse` is returned as it is, whatever its entity looks like.

There are two ways that shortcut leaks a wrapper that breaks the promise. The first is a wrapper built through the package-private constructor. The constructor takes any `HttpResponse`, and the comment on `getRepeatableEntity` itself admits such a wrapper can carry another entity type. Probably nothing in the package builds one that way today, but the class allows it, and the factory would then pass it along unchanged.

The second is a wrapper whose provider has already been closed. This is a real path in the program. The expression interceptor calls `close()` on the incoming wrapper when it swaps the content, and wrapped responses travel between interceptors. A closed wrapper that reaches the factory again comes back as the same closed object. A bare response carrying the same closed entity would instead be sent down the re-resolution path.

`close()` has a matching weakness. It casts the entity unconditionally, so a wrapper holding any other entity type throws `ClassCastException` from the method callers use for cleanup. Cleanup usually runs where an exception is least welcome, because it can hide the original failure.

The fix I want is one shared test: "is this entity cursor-backed with an open provider". I will write it once as a small private static predicate and use it in both places. The shortcut then returns the existing wrapper only when its entity passes. Otherwise the wrapper is treated like any other response. Its status code, reason phrase and headers are copied through its delegating getters, and its entity goes through `toRepeatableStreamingHttpEntity`.

Inside that method, the nested instanceof-and-isClosed check becomes a call to the same predicate. The two paths can then no longer drift apart. I prefer this over moving the closed check into the constructor. The constructor has no `StreamingHelper`, so it could only reject, not repair, and rejecting would change what package code constructing wrappers gets today.

For `close()`, I release the provider only when the entity is cursor-backed. Any other entity is left alone, since this class never handed it out as repeatable and holds no resource for it. `getRepeatableEntity()` keeps its cast and its documented `ClassCastException`. Callers of that method compare and reuse the entity, and making it silently return something else would be a larger change than this one. Once the factory can no longer return a non-cursor wrapper, that cast holds for every response the factory produces.

Two examples. First, take a wrapper `w` built directly around a response with status 200 and a plain byte-array entity. Today `newRepeatableHttpResponse(w, helper)` returns `w` itself, and both `w.getRepeatableEntity()` and `w.close()` throw `ClassCastException`. With the change, the call returns a new wrapper with status 200 and the same reason phrase and headers. Its entity is an `HttpEntityCursorStreamProviderBased` built from `helper.resolveCursorStreamProvider(...)` over the original content, with the same byte length. Calling `close()` on `w` itself no longer throws.

Second, take a wrapper produced by the factory whose provider is still open. Both the present code and the new code return the very same instance, so the rule that wrapping twice never resolves the content again still holds. This matches what the expression interceptor relies on when it checks provider identity.

The closed-provider case now behaves the way the existing comment in `toRepeatableStreamingHttpEntity` already describes for bare responses: it falls through and is resolved from `entity.getContent()`. Whether reading a closed cursor entity succeeds depends on `HttpEntityCursorStreamProviderBased`, and that still has to be checked. At least the two entry points now treat such an entity the same way, instead of one silently passing it along.

A test should pin down four things. An open factory-made wrapper is returned by identity. A directly constructed wrapper with a byte-array entity comes back as a different instance whose `getRepeatableEntity()` succeeds and whose status and headers are preserved. A wrapper whose provider is closed is not returned by identity. `close()` on a wrapper with a non-cursor entity completes without an exception.

@@ -40,8 +40,10 @@
      */
     public static RepeatableHttpResponse newRepeatableHttpResponse(HttpResponse response, StreamingHelper streamingHelper) {
         // A response that is already wrapped is returned as it is, so wrapping twice never
-        // resolves the content again.
-        if (response instanceof RepeatableHttpResponse) {
+        // resolves the content again. That only holds while its entity is still backed by an
+        // open cursor provider: a wrapper built directly around another entity type, or one
+        // whose provider has been closed, is rebuilt below like any other response.
+        if (response instanceof RepeatableHttpResponse && isOpenCursorStreamProviderBased(response.getEntity())) {
             return (RepeatableHttpResponse) response;
         }
         // The copy keeps the status, reason phrase and headers and swaps only the entity.
@@ -59,10 +61,8 @@
         HttpEntity entity = response.getEntity();
         // An existing cursor-backed entity is reused only while its provider is still open.
         // Otherwise it falls through and is resolved again like any other entity.
-        if (entity instanceof HttpEntityCursorStreamProviderBased) {
-            if (!((HttpEntityCursorStreamProviderBased) entity).getCursorStreamProvider().isClosed()) {
-                return entity;
-            }
+        if (isOpenCursorStreamProviderBased(entity)) {
+            return entity;
         }
         // The declared byte length is carried over unchanged.
         CursorStreamProvider payload = streamingHelper.resolveCursorStreamProvider(entity.getContent());
@@ -70,10 +70,26 @@
     }
 
     /**
+     * Tells whether an entity can be handed out as repeatable without resolving it again.
+     *
+     * @param entity the entity to check.
+     * @return {@code true} if it is a {@link HttpEntityCursorStreamProviderBased} whose provider is still open.
+     */
+    private static boolean isOpenCursorStreamProviderBased(HttpEntity entity) {
+        return entity instanceof HttpEntityCursorStreamProviderBased
+                && !((HttpEntityCursorStreamProviderBased) entity).getCursorStreamProvider().isClosed();
+    }
+
+    /**
      * Closes the current {@link RepeatableHttpResponse} and clean up the resources.
+     * <p>
+     * Only a cursor-backed entity holds resources to release; any other entity is left untouched.
      */
     public void close() {
-        ((HttpEntityCursorStreamProviderBased) getEntity()).close();
+        HttpEntity entity = getEntity();
+        if (entity instanceof HttpEntityCursorStreamProviderBased) {
+            ((HttpEntityCursorStreamProviderBased) entity).close();
+        }
     }
 
     @Override
